When several shells, items or bombs land on the walls at the same moment, every contact that passes its speed threshold starts the same sound again. The result is a stacked burst of identical clips, and no setting exists to avoid it. The listener should let the game set a minimum time between two plays of the same impact sound. Each kind of sound should be limited separately, so a shell landing does not silence a bomb. The default must keep today's behaviour, where every qualifying hit plays, so existing setups and tests stay unchanged.

Today beginContact works through three pairs: shell–wall, item–wall and wall–bomb. For each one it computes the relative velocity at the first manifold point. If that speed reaches the pair's threshold (at least 5 for shells, at least 10 for items, more than 6 for bombs), it plays the matching sound, but only while ParticlyActivity.mSound is on. Nothing records when a sound last played. Every contact is judged alone, so a handful of shells dropping in one step start sShellSound a handful of times within a few milliseconds.

The cause is simply that the listener has no memory between calls. What it needs is a timestamp per sound and an interval to compare against. I keep three separate long fields, mLastShellSound, mLastItemSound and mLastBombSound. That way each kind is throttled on its own, and a burst of shells never swallows the bomb sound. One shared timestamp would be less code, but it would make the sounds suppress each other, and the task rules that out.

The interval lives in mImpactSoundInterval, in milliseconds, with a public setter setImpactSoundInterval. The game is the one that knows how dense its drops are, so the value belongs there and not in a constant. The default is 0. With a zero interval the check passes for any non-negative time difference, so every qualifying hit plays exactly as it does now. The listener is created with just the parent, once in the activity and once in the rules test, so neither place needs to change. The setter clamps negative values to 0 with Math.max, because a negative interval has no sensible meaning.

The check sits in a small private helper, isSoundReady(last, now). It returns true when now − last is at least the interval. It also returns true when now is earlier than last, which covers a wall clock that was set back. Without that case the difference would be negative, and the sound would stay silent until the clock caught up again, even with an interval of 0. The fields start at 0. Since System.currentTimeMillis() is far larger than any interval anyone would set, the first hit of each kind always plays.

I read the time once per beginContact, right after mParent.jumping is cleared, into a local now. All three blocks then compare against the same moment, and the clock is read once instead of three times. The timestamp is updated only when the sound actually plays, meaning inside the branch that also requires ParticlyActivity.mSound. If the sound switch is off, no timestamps move, and turning sound back on does not inherit a silence from hits nobody heard. Putting the update inside the play branch also means that a hit below the speed threshold never resets the timer.

Each play turns from a one-line if into a braced block that plays and then stores now. The comment on the shell block says the sound depends only on the static switch. That is no longer the whole truth, so I extend it to mention the interval. The speed thresholds, the isTouching matching and the velocity computation stay as they are.

Here is an example with the interval set to 100. A shell strikes a wall at t = 1000 with relative speed 6. It passes the threshold of 5, mLastShellSound is 0, and the sound plays, so mLastShellSound becomes 1000. A second shell hits at t = 1040 with speed 7. Today it plays again; now 1040 − 1000 = 40 is below 100, so it stays silent. A bomb landing at t = 1050 with speed 8 still plays, because its own timestamp is independent. A third shell at t = 1120 plays, since 120 ≥ 100. With the default interval of 0, all of these play just as they do today.

A test should check the following. With the default interval, two qualifying shell contacts in the same millisecond both play. With a positive interval, the second contact of the same kind inside the window is suppressed, while a different kind still plays. A hit that falls below its threshold does not push the window forward. A timestamp greater than now, as after a clock change, does not block playback. Finally, the setter turns a negative value into 0.

@@ -33,8 +33,26 @@
 	
 	private Vector2 mScratchVector1, mScratchVector2;
 	
+	// Minimum time in milliseconds between two plays of the same impact sound. With many bodies
+	// landing at once each contact would otherwise start the sound again; 0 keeps every play.
+	protected long mImpactSoundInterval = 0;
+	private long mLastShellSound, mLastItemSound, mLastBombSound;
+	
 	public WorldContact(ParticlyActivity pParent) {
 		this.mParent = pParent;
+	}
+	
+	/**
+	 * Sets how many milliseconds must pass before the same impact sound may play again.
+	 * Shell, item and bomb sounds are limited separately. Negative values are treated as 0.
+	 */
+	public void setImpactSoundInterval(final long pMilliseconds) {
+		this.mImpactSoundInterval = Math.max(0, pMilliseconds);
+	}
+	
+	private boolean isSoundReady(final long pLastPlayed, final long pNow) {
+		// A clock that moved backwards must not silence the sound until it catches up again.
+		return pNow < pLastPlayed || pNow - pLastPlayed >= mImpactSoundInterval;
 	}
 	
 	public boolean isTouching(final Contact pContact, final String pActualA, final String pExpectedA, final String pActualB, final String pExpectedB) {
@@ -66,6 +84,9 @@
 		// Any contact start clears this flag, not only one that involves the player.
 		mParent.jumping = false;
 		
+		// Taken once so all sounds of this contact compare against the same moment.
+		final long now = System.currentTimeMillis();
+		
 		//
 		// Handling Collisions between shells and walls
 		//
@@ -76,8 +97,12 @@
 			// onto a still wall gives length 6, which passes the threshold of 5.
 			mScratchVector2.sub(contact.getFixtureB().getBody().getLinearVelocityFromWorldPoint(mScratchVector1));
 			if(mScratchVector2.len() >= 5) {
-				// The sound plays only when the static sound switch is on.
-				if(ParticlyActivity.mSound) ParticlyActivity.sShellSound.play();
+				// The sound plays only when the static sound switch is on and the shell sound has
+				// not already played within the impact sound interval.
+				if(ParticlyActivity.mSound && isSoundReady(mLastShellSound, now)) {
+					ParticlyActivity.sShellSound.play();
+					mLastShellSound = now;
+				}
 			}		
 		}
 		
@@ -90,7 +115,10 @@
 			mScratchVector2.sub(contact.getFixtureB().getBody().getLinearVelocityFromWorldPoint(mScratchVector1));
             // Items need a harder hit than shells: at least 10.
             if(mScratchVector2.len() >= 10) {
-				if(ParticlyActivity.mSound) ParticlyActivity.sItemFalldownSound.play();
+				if(ParticlyActivity.mSound && isSoundReady(mLastItemSound, now)) {
+					ParticlyActivity.sItemFalldownSound.play();
+					mLastItemSound = now;
+				}
 			}		
 		}
 		
@@ -104,7 +132,10 @@
 			// Strictly greater than 6, unlike the inclusive checks for shells and items, so a bomb
 			// striking at exactly 6 stays silent.
 			if(mScratchVector2.len() > 6) {
-				if(ParticlyActivity.mSound) ParticlyActivity.sBombdropSound.play();
+				if(ParticlyActivity.mSound && isSoundReady(mLastBombSound, now)) {
+					ParticlyActivity.sBombdropSound.play();
+					mLastBombSound = now;
+				}
 			}
 		}
 
